Binding the top picks upsell container a second time leaves the earlier child card in place and puts the new one in next to it. An icon set by an earlier upsell also stays on when the next one is a lens or beta card, which has no icon, or a type we don't know. A reused container should show only what its latest upsell calls for: at most one card from bind, and the anchor and icon as the layout defines them unless the new card brings its own. First binds, the shown event on every bind and the public methods should stay as they are.

The container treats each bind as if it were the first. Every branch of the switch on the upsell's type constructs a child view, gives it the listener and the upsell, and calls vCardContainer.addView. Nothing in that path takes out a child that an earlier call put there, so the number of cards grows with the number of binds.

The icon has the same flaw in another form. setUpsellIcon makes both the anchor and the icon visible and sets an image resource, and nothing in the switch undoes it. The comment over the lens and beta branches says the anchor and the icon keep whatever visibility the layout gives them, which only holds if no earlier bind turned them on.

This matters because of who calls it. TopPickItemAdapter binds the container with an upsell and a new listener, and an adapter probably reuses its row views, so one container probably sees several upsells in its life. I should still check how that adapter recycles its rows, but bind is a public method with nothing to say it may run only once, so it should cope either way.

Take a container bound first to a "generic" upsell and then to a "lenses" one. Today the first call adds a generic card and shows its icon, and the second adds a lens card behind it in the child order. The container ends with two cards from bind, and the generic icon still sits over the lens content. With the new code the second call removes the generic card, puts the anchor and icon back to their layout state, and then places the lens card, so one card remains.

Binding "tastes" twice shows the plain duplicate. Today tastesView is overwritten with the second view, while the first stays attached with nothing in the class pointing to it except the container. Afterwards currentCard names the first view, clearCard removes it, and the second takes its place. The icon is restored and then set again within the same call, so the user sees no step in between.

The four typed fields are not much use for this cleanup. They cover the generic, signup, tastes and rating cards, while lens and beta cards are local variables that nobody holds. I want one reference that covers all of them, so a single currentCard of type View replaces the four, and placeCard is the only place that attaches a card and records it. No branch can then add a card that the next bind fails to find.

The obvious shortcut is vCardContainer.removeAllViews. I avoid it because the container comes from the inflated layout and might hold children of its own, such as a divider or background view. That layout would have to be checked before such a call were safe. Removing only the view that bind placed needs no such check and leaves anything else in the container alone.

Another way would be to keep one card per type and feed it the new upsell. That would save some construction, but it relies on every child's setUpsell being safe to call repeatedly, and the present code only ever calls it on a new view. A card that appends taste or lens entries would probably show them twice. A fresh card for each bind keeps the contract the children already have.

I also leave out a special case for the same upsell object being bound again. Keeping the card would preserve anything the user had begun in it, but the object may have changed since, and the adapter passes a new listener each time, which the kept card would have to receive. So a repeat bind gives a fresh card here, as it does today, only without the old one beside it.

For the icon I don't want to write View.GONE into the cleanup, because that guesses at the layout. The constructor reads the visibility of the anchor and the icon, plus the icon's drawable, right after ButterKnife.bind has filled the fields. Restoring those three values returns to what the layout says, whatever it says. The drawable counts too: if the layout keeps the icon visible, resetting only visibility would leave the previous upsell's image on screen. A null drawable is fine, since setImageDrawable accepts it.

The timing of the cleanup needs some care. I call clearCard after onUpsellShown and before the switch. The event keeps its place ahead of building the child, and it still fires on each bind. If a listener were to bind again from inside that callback, the inner call would place a card, and the outer one would then clear it before placing its own, so there is still only one. Clearing before the callback would let both through.

An unlisted type also benefits from clearing outside the branches. After a "rate" upsell, a type the switch does not know adds nothing today and leaves the rating card and its icon up. Now the cleanup runs first and no branch matches, so currentCard stays null and the icon is back to its layout state. On a very first bind clearCard returns at once, so nothing there differs from now. A null type still throws at the switch, as the comment on bind says, though any earlier card is gone by then.

Moving each branch into its own small method keeps the switch a plain map from type to card. Inside those methods I hold to the present order of calls: listener then upsell for the four cards with an icon, upsell then listener for lens and beta, with getIconId read after the card is attached. The two signup types go on sharing one card. A removed card keeps the listener it was given, so a late callback from it, say a signup finishing, still reaches the listener of its own upsell.

A test should bind one container several times and look at the children of vCardContainer. Generic followed by lenses should leave exactly one card from bind, a lens view, with the anchor, icon visibility and drawable equal to those after inflation. Tastes twice should leave one tastes view that is not the first instance, with the icon visible. Rate followed by an unknown type should leave no card, and a recording listener should count one shown event per bind. A view put into the container by the test itself should survive them all, which guards against someone reaching for removeAllViews later.

@@ -1,13 +1,15 @@
 /*
  * Builds an upsell card with title and body text on top and one child card below, chosen by the
  * upsell's type string. bind fills both texts, reports the upsell to the listener as shown, then
- * creates the matching child and hands it the listener and the upsell. For four of the six types,
- * it also shows that child's icon. UpsellListener gathers the callbacks these cards use, from
+ * creates the matching child in place of the one from an earlier bind and hands it the listener and
+ * the upsell. For four of the six types, it also shows that child's icon, which the next bind takes
+ * back. UpsellListener gathers the callbacks these cards use, from
  * confirm and dismiss to tastes, ratings, lenses and signup.
  */
 package com.teltania.foursquared.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -72,13 +74,16 @@
     @BindView(R.id.vCardContainer) ViewGroup vCardContainer;
 
     /**
-     * Child cards from the most recent bind of these four types. Lens and beta cards are held only
-     * by the container view.
-     */
-    private TopPicksUpsellTastesView tastesView;
-    private TopPicksUpsellRatingView ratingView;
-    private TopPicksUpsellSignupView signupView;
-    private TopPicksUpsellGenericView genericView;
+     * Child card of the most recent bind, or null when that bind added none.
+     */
+    private View currentCard;
+
+    /**
+     * How the layout sets up the anchor and the icon, put back when a card makes way for the next.
+     */
+    private final int layoutAnchorVisibility;
+    private final int layoutIconVisibility;
+    private final Drawable layoutIcon;
 
     public TopPicksUpsellContainerView(Context context) {
         this(context, null);
@@ -92,12 +97,16 @@
         super(context, attrs, defStyle);
         inflate(context, R.layout.widget_top_pick_item_upsell, this);
         ButterKnife.bind(this);
-    }
-
-    /**
-     * upsell must be non-null and so must its type, since a switch on a null string throws. A type
-     * not listed adds no card and leaves the icon as the layout set it. A null listener skips the
-     * shown event and is passed to the child unchanged.
+        layoutAnchorVisibility = vwAnchor.getVisibility();
+        layoutIconVisibility = ivUpsellIcon.getVisibility();
+        layoutIcon = ivUpsellIcon.getDrawable();
+    }
+
+    /**
+     * upsell must be non-null and so must its type, since a switch on a null string throws. The card
+     * and icon of an earlier bind are taken back first, so at most one card from bind is in place. A
+     * type not listed adds no card and leaves the icon as the layout set it. A null listener skips
+     * the shown event and is passed to the child unchanged.
      */
     public void bind(TopPicksUpsell upsell, UpsellListener listener) {
 
@@ -109,54 +118,31 @@
             listener.onUpsellShown(upsell);
         }
 
+        // Outside the switch, so that a type without a branch loses the earlier card too.
+        clearCard();
+
         switch (upsell.getType()) {
             case "generic":
-                genericView = new TopPicksUpsellGenericView(getContext());
-                genericView.setListener(listener);
-                genericView.setUpsell(upsell);
-                genericView.setVisibility(View.VISIBLE);
-                vCardContainer.addView(genericView);
-                setUpsellIcon(genericView.getIconId());
+                showGenericCard(upsell, listener);
                 break;
             // Both signup types share a single card.
             case "googlesignup":
             case "signup":
-                signupView = new TopPicksUpsellSignupView(getContext());
-                signupView.setListener(listener);
-                signupView.setUpsell(upsell);
-                signupView.setVisibility(View.VISIBLE);
-                vCardContainer.addView(signupView);
-                setUpsellIcon(signupView.getIconId());
+                showSignupCard(upsell, listener);
                 break;
             case "tastes":
-                tastesView = new TopPicksUpsellTastesView(getContext());
-                tastesView.setListener(listener);
-                tastesView.setUpsell(upsell);
-                tastesView.setVisibility(View.VISIBLE);
-                vCardContainer.addView(tastesView);
-                setUpsellIcon(tastesView.getIconId());
+                showTastesCard(upsell, listener);
                 break;
             case "rate":
-                ratingView = new TopPicksUpsellRatingView(getContext());
-                ratingView.setListener(listener);
-                ratingView.setUpsell(upsell);
-                ratingView.setVisibility(View.VISIBLE);
-                vCardContainer.addView(ratingView);
-                setUpsellIcon(ratingView.getIconId());
+                showRatingCard(upsell, listener);
                 break;
             // Lens and beta cards set no icon, so the anchor and the icon keep whatever visibility
             // the layout gives them.
             case "lenses":
-                TopPicksUpsellLensView lensView = new TopPicksUpsellLensView(getContext());
-                lensView.setUpsell(upsell);
-                lensView.setListener(listener);
-                vCardContainer.addView(lensView);
+                showLensCard(upsell, listener);
                 break;
             case "beta":
-                TopPicksUpsellBetaView ubv = new TopPicksUpsellBetaView(getContext());
-                ubv.setUpsell(upsell);
-                ubv.setListener(listener);
-                vCardContainer.addView(ubv);
+                showBetaCard(upsell, listener);
                 break;
         }
     }
@@ -168,6 +154,76 @@
         vwAnchor.setVisibility(View.VISIBLE);
         ivUpsellIcon.setVisibility(View.VISIBLE);
         ivUpsellIcon.setImageResource(resId);
+    }
+
+    private void showGenericCard(TopPicksUpsell upsell, UpsellListener listener) {
+        TopPicksUpsellGenericView genericView = new TopPicksUpsellGenericView(getContext());
+        genericView.setListener(listener);
+        genericView.setUpsell(upsell);
+        genericView.setVisibility(View.VISIBLE);
+        placeCard(genericView);
+        setUpsellIcon(genericView.getIconId());
+    }
+
+    private void showSignupCard(TopPicksUpsell upsell, UpsellListener listener) {
+        TopPicksUpsellSignupView signupView = new TopPicksUpsellSignupView(getContext());
+        signupView.setListener(listener);
+        signupView.setUpsell(upsell);
+        signupView.setVisibility(View.VISIBLE);
+        placeCard(signupView);
+        setUpsellIcon(signupView.getIconId());
+    }
+
+    private void showTastesCard(TopPicksUpsell upsell, UpsellListener listener) {
+        TopPicksUpsellTastesView tastesView = new TopPicksUpsellTastesView(getContext());
+        tastesView.setListener(listener);
+        tastesView.setUpsell(upsell);
+        tastesView.setVisibility(View.VISIBLE);
+        placeCard(tastesView);
+        setUpsellIcon(tastesView.getIconId());
+    }
+
+    private void showRatingCard(TopPicksUpsell upsell, UpsellListener listener) {
+        TopPicksUpsellRatingView ratingView = new TopPicksUpsellRatingView(getContext());
+        ratingView.setListener(listener);
+        ratingView.setUpsell(upsell);
+        ratingView.setVisibility(View.VISIBLE);
+        placeCard(ratingView);
+        setUpsellIcon(ratingView.getIconId());
+    }
+
+    private void showLensCard(TopPicksUpsell upsell, UpsellListener listener) {
+        TopPicksUpsellLensView lensView = new TopPicksUpsellLensView(getContext());
+        lensView.setUpsell(upsell);
+        lensView.setListener(listener);
+        placeCard(lensView);
+    }
+
+    private void showBetaCard(TopPicksUpsell upsell, UpsellListener listener) {
+        TopPicksUpsellBetaView betaView = new TopPicksUpsellBetaView(getContext());
+        betaView.setUpsell(upsell);
+        betaView.setListener(listener);
+        placeCard(betaView);
+    }
+
+    private void placeCard(View card) {
+        vCardContainer.addView(card);
+        currentCard = card;
+    }
+
+    /**
+     * Removes the card of the previous bind, if any, and returns the anchor and the icon to their
+     * layout state. Other children of the container are left alone.
+     */
+    private void clearCard() {
+        if (currentCard == null) {
+            return;
+        }
+        vCardContainer.removeView(currentCard);
+        currentCard = null;
+        vwAnchor.setVisibility(layoutAnchorVisibility);
+        ivUpsellIcon.setVisibility(layoutIconVisibility);
+        ivUpsellIcon.setImageDrawable(layoutIcon);
     }
 
     /**
